The check-in journey checks that an unencodable barcode and a malformed report email each show an error, but not that the app refuses them. Pin down that refused input keeps the member on the form and is never saved, and try an address without a domain too.

The barcode part types `Bär€`, taps Save and looks only for "Error invalid barcode". The comment above it promises that nothing is sent, but no assertion backs that. The report part does the same with `not-an-email` and "Error email invalid". In both places the test then moves straight on to valid input. An app that showed the message and still sent the value would probably pass, because the later valid barcode would replace the bad one and the reports list is only searched for the good entry.

For the barcode, I want the evidence from the check-in card. After the error I assert that `EditBarcodeActivity` is still current, go back, and expect `ClubCheckinActivity` to offer "Add barcode" without showing `Bär€`. Then I reopen the form so that the CODE_128 scan continues as before. Inspecting the backend's requests would be more direct, but I would have to check whether it offers such a view, and these lines already judge everything by the screen. I assume that going back from the form leads to the card without a confirmation dialog; the activity assertion would expose it if that is wrong.

For the report, the list that opens after a successful send is the natural witness. Each refused address must leave `CheckInReportActivity` current, and none of them may appear in the list afterwards. The month choice and `periodical_reports_switch` have to be tapped once, outside the loop, since a second tap would probably turn the switch off again. I add `no-domain@` because it contains an @ sign, so a check that only looks for that character would let it through, while `not-an-email` would not reveal that.

Suppose the app reports the error for `not-an-email` but stores the report anyway. Today "Monthly report" and `reports@example.com` are still found, so the test passes. With the new assertion it fails as soon as the list shows `not-an-email`. On the second address the error text may be left over from the first, so the activity assertion is the one that carries weight there.

@@ -74,6 +74,13 @@
             // A barcode that the club's format can't encode, typed instead: the app's own message, nothing sent.
             AppHost.steps("back;type:checkin_barcode_et=Bär€;tap:Save")
             assertTrue("J048: ${AppHost.screenText()}", shows("Error invalid barcode"))
+            assertEquals("J048", EditBarcodeActivity::class.java, AppHost.current.javaClass)
+            // The check-in card still has no barcode and offers to add one.
+            AppHost.steps("back")
+            assertEquals("J048", ClubCheckinActivity::class.java, AppHost.current.javaClass)
+            assertTrue("J048: ${AppHost.screenText()}", shows("Add barcode") && !shows("Bär€"))
+            AppHost.steps("tap:Add barcode")
+            assertEquals("J048", EditBarcodeActivity::class.java, AppHost.current.javaClass)
             AppHost.steps("tap:Scanning barcode;camera:CODE_128:4711 0815")
             assertEquals("J048", EditBarcodeActivity::class.java, AppHost.current.javaClass)
             assertTrue("J048: ${AppHost.screenText()}", shows("4711 0815"))
@@ -116,12 +123,19 @@
             if (shows("How likely you would recommend")) AppHost.steps("back")
             AppHost.steps("tap:Report")
             assertEquals("J050", CheckInReportActivity::class.java, AppHost.current.javaClass)
-            AppHost.steps("tap:Month;tap:periodical_reports_switch;type:email_edit_text=not-an-email;tap:Send")
-            assertTrue("J050: ${AppHost.screenText()}", shows("Error email invalid"))
+            AppHost.steps("tap:Month;tap:periodical_reports_switch")
+            val refused = listOf("not-an-email", "no-domain@")
+            for (address in refused) {
+                AppHost.steps("type:email_edit_text=$address;tap:Send")
+                assertTrue("J050: $address: ${AppHost.screenText()}", shows("Error email invalid"))
+                assertEquals("J050: $address", CheckInReportActivity::class.java, AppHost.current.javaClass)
+            }
             AppHost.steps("type:email_edit_text=reports@example.com;tap:Send")
             // The stand-in keeps the monthly report; the reports list reads it back.
             assertEquals("J050", CheckInReportsListActivity::class.java, AppHost.current.javaClass)
             assertTrue("J050: ${AppHost.screenText()}", shows("Monthly report") && shows("reports@example.com"))
+            // The refused addresses made no report.
+            assertTrue("J050: ${AppHost.screenText()}", refused.none { shows(it) })
             backToDashboard()
 
             // J051: the TAN that the stand-in drew, in groups of three, the member's data, no error's Retry, and its QR code.
